When a shared check in HomeTest fails, its report says too little to find the cause. A wrong tab or panel state appears as two bare integers, and the tab loop does not say which tab it was on. A label missing from the screen ends in a bare null pointer error. A disagreement in the player shows only the first view that differs. These failures should name the screen, tab or panel state in words, and show what was actually there, including all the player's views together. What passes or fails must stay the same.

The checks that matter here share their code between several steps, either in a helper or in a loop. The stack trace leads back to the calling line for a helper, but it says nothing about the state of the app at that moment. For a UI test that waits in real time, that state is what I need, because a rerun may not reproduce the same timing.

The most awkward case is resource ids. The tab loop compares `root` with `shownDestination()`, and `back` compares `state` with the MotionLayout's `currentState`. Both are plain `Int` values, so a mismatch prints two integers, which I then have to look up among the generated ids. In the tab loop it is worse, because every tab goes through the same assert line, so neither the trace nor the bottom bar's visibility check identifies the tab.

I want one small function that turns an id into its resource entry name. It has to tolerate ids without a name. MotionLayout reports -1 as its current state while it is between states, and `getResourceEntryName` throws `Resources.NotFoundException` for such a value. JUnit takes the message as an ordinary argument, so the string is built even when the check passes. A lookup that throws could therefore break a passing run or hide the real mismatch. I catch that one exception and return text that still contains the number.

For `back`, the name of the final state alone is not enough. The useful question is whether the press did nothing, went to the wrong state, or started a transition that did not finish within the 1500 ms of idling. So I record the state before the press, and I describe the final panel with its start state, end state and progress as well. Suppose `back(R.id.end)` runs from the playlist and the motion is still under way. At present the failure is the integer for `end` against -1. With the new message it reads that back from playlist should rest in end, but the panel is in unnamed id -1, with the transition's two ends and its progress beside it.

`clickParentOf` has two ways to fail without explanation. If no `TextView` has the exact text, `find(...)!!` throws a null pointer exception that mentions neither the text searched for nor what the screen holds. If the label exists but nothing above it is clickable, the loop climbs until `view.parent as View` fails on a parent that is null or not a `View`. I turn each into an `AssertionError` that quotes the label. The first one also lists the non-blank texts that `texts` collects from the same root, so a renamed label can be told apart from a screen that never opened. That list probably includes hidden views too, so the message says that home holds these texts, not that it displays them.

`assertInStep` is where I gain most. It compares the player's list, the ExoPlayer items, the adapter's list and the `isInQueue` flags one after another, and it stops at the first difference. Whether the other three agree with the expectation or with the wrong value is exactly what shows which side lagged behind. I therefore read all four before the first assert and put the same snapshot into every message.

Take `assertInStep(listOf("a03", "v02"))` when only the adapter still holds a01, a03 and v02. The present code reports `[a03, v02]` against `[a01, a03, v02]` and says nothing about the database rows, because their check never runs. The new message names the playlist rows as the part that differs, and it prints the player list, the ExoPlayer ids and the three flags in the same line. If the flag of a01 is already false there, the database has followed the removal and only the adapter is behind.

Reading everything first must not introduce a new way to fail before the snapshot exists. A null `mediaList` or `playlistAdapter` currently throws at `!!`. I use safe calls there, so a null reaches `assertEquals`, which still fails because `ids` is never null, and now it fails with the full picture. A released player still counts as an empty list, and a missing row still counts as not queued, since the flag is compared with `true`.

I considered printing to the log after every step instead. That would fill the output of passing runs and would still leave the reader to match log lines to the failing assert. Messages on the asserts appear only when they are needed, and they sit in the failure itself. The cost is some extra string building and three row lookups before the first comparison, which is small beside the idling.

No expected value changes, and every comparison still has a counterpart with the same operands. These are diagnostics inside a test, so I would not write a test for the messages. It is worth checking by hand, though, that a deliberately wrong state passed to `back` and a wrong label passed to `clickParentOf` give readable failures.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -87,10 +88,11 @@
         // mapOf keeps insertion order, so the tabs are visited in the order written.
         tabs.forEach { (item, root) ->
             tap(item)
-            assertEquals(root, shownDestination())
+            val destination = shownDestination()
+            assertEquals("Tab ${idName(item)} should open ${idName(root)}, but shows ${idName(destination)}", root, destination)
             // The bar stays visible on every tab's root screen; only a full-screen page such as
             // mediaFragment hides it.
-            assertEquals(View.VISIBLE, nav.visibility)
+            assertEquals("Visibility of the bottom bar on tab ${idName(item)}", View.VISIBLE, nav.visibility)
         }
 
         // Two downloads through the app's download manager; DownloadManager runs the first.
@@ -373,10 +375,31 @@
     }
 
     private fun back(state: Int) {
+        val from = idName(home.viewBinding!!.motionLayout.currentState)
         // After back and 1500 ms of idling, the MotionLayout must rest in the given state.
         activity.onBackPressed()
         idle(1500)
-        assertEquals(state, home.viewBinding!!.motionLayout.currentState)
+        assertEquals("Back from $from should rest in ${idName(state)}, but the panel is in ${panelState()}",
+            state, home.viewBinding!!.motionLayout.currentState)
+    }
+
+    /**
+     * Describes the MotionLayout for a failure message: its state, and how far its transition got.
+     */
+    private fun panelState(): String {
+        val ml = home.viewBinding!!.motionLayout
+        return "${idName(ml.currentState)} (transition ${idName(ml.startState)} to ${idName(ml.endState)} at ${ml.progress})"
+    }
+
+    /**
+     * The resource name of an id, for failure messages. Messages are built even when the check
+     * passes, so an id without a name, such as the -1 of a MotionLayout between states, must not
+     * throw.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $id"
     }
 
     private fun turn(orientation: Int) {
@@ -416,8 +439,13 @@
         }
         // Finds the first TextView with exactly this text in home's tree, then climbs its parents
         // to the first view with a click listener.
-        var view = find(home.viewBinding!!.root)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val root = home.viewBinding!!.root
+        var view: View = find(root)
+            ?: throw AssertionError("No view has the text \"$text\"; home holds ${texts(root).filter { it.isNotBlank() }}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("Neither the view with the text \"$text\" nor any parent has a click listener")
+        }
         view.performClick()
         idle(1000)
     }
@@ -454,13 +482,21 @@
     /** The player's list, its ExoPlayer playlist, the playlist rows and the queued rows agree. */
     private fun assertInStep(ids: List<String>) {
         val player = home.miberelPlayer
-        assertEquals(ids, player.mediaList!!.map { it.youtubeId })
+        // All four are read before the first check, so a failure in one shows the others too.
+        val listed = player.mediaList?.map { it.youtubeId }
         // A released player counts as holding no items, so the expected list is then empty.
-        assertEquals(ids, (0 until (player.player?.mediaItemCount ?: 0)).map { player.player!!.getMediaItemAt(it).mediaId })
-        assertEquals(ids, home.playlistAdapter!!.currentList.map { it.youtubeId })
+        val queued = (0 until (player.player?.mediaItemCount ?: 0)).map { player.player!!.getMediaItemAt(it).mediaId }
+        val shown = home.playlistAdapter?.currentList?.map { it.youtubeId }
+        val flags = listOf("a01", "v02", "a03").associateWith { row(it)?.isInQueue }
+        val found = "player list $listed, ExoPlayer $queued, playlist rows $shown, isInQueue $flags"
+        assertEquals("The player list differs; found $found", ids, listed)
+        assertEquals("The ExoPlayer playlist differs; found $found", ids, queued)
+        assertEquals("The playlist rows differ; found $found", ids, shown)
         // Each of the three ids must be flagged isInQueue exactly when it is in the list; a
         // missing row counts as not queued.
-        listOf("a01", "v02", "a03").forEach { assertEquals(it, it in ids, row(it)?.isInQueue == true) }
+        flags.forEach { (id, flag) ->
+            assertEquals("isInQueue of $id differs; found $found", id in ids, flag == true)
+        }
     }
 
     /**
